The touch test only ever touches the top-left side of the screen. It checks a down at (-5, -5) and a move to (-5, -5), and its inside touches all sit at (10, 10). Nothing shows that a down past the right or bottom edge is detected. Nothing shows that a down near the far corner of the screen is left alone. Nothing checks that a move or an up past those edges is ignored.

The suite should pin down outside-touch detection on every side of the screen, measured against the real screen size. That way a mistake on the right or bottom edge cannot slip through unnoticed.

The existing touch test blanks the title and sends a down at (10, 10) and a move to (-5, -5). It then calls DetectAppFalsification, expects exactly one NMSS entry with the text for code 1, and expects the title to stay blank. Finally it sends a down at (-5, -5) and expects the title to be TITLE again. Every outside coordinate is negative, and the only inside point is close to the top-left corner.

A faulty bounds check could still pass this test. Suppose MainActivity compared only against zero, or swapped width and height, or tested against the wrong dimension on the right and bottom. The test would stay green in each case, because it never places a touch beyond the far edges.

The gap is in the choice of points, not in how the test works. The mechanics are sound: touch idles the main looper after dispatching, and the title going back from "" to TITLE is the visible sign of a detected touch. So I keep both of those and add the missing coordinates.

To reach the right and bottom edges, the test needs the screen size. The resources already give it through getResources().getDisplayMetrics(), with widthPixels and heightPixels, and that needs only an import of android.util.DisplayMetrics. The check in MainActivity probably measures against the display size rather than the content view. That still has to be checked. If it used the content view, points near the bottom would sit differently against the status bar area.

Because of that doubt, and because I do not know whether the check uses strict or inclusive comparisons, I keep every test point clear of the exact edge. Inside points sit 10 pixels in from an edge, mirroring the existing (10, 10). Outside points sit 5 pixels beyond an edge, mirroring the existing -5. That offset becomes a constant, OUTSIDE, so that -OUTSIDE and widthPixels + OUTSIDE clearly describe the same margin. The existing -5 literals in the touch test become -OUTSIDE, which is the same value, so the checks stay exactly as strict as before.

The repeated pattern is: blank the title, send one event, see whether the title came back. I put that into a small helper taking the action and coordinates. It returns whether the title equals TITLE afterwards. Each assertion then reads as one line saying whether a touch at a given point is detected or not. The new tests avoid copying the same three steps nineteen times.

The existing test keeps its role as the NMSS log check. I widen its setup so it also proves that more events log nothing before DetectAppFalsification runs. It now sends a second down at (widthPixels - 10, heightPixels - 10). It sends a move past both far edges to (widthPixels + OUTSIDE, heightPixels + OUTSIDE), and an up past the right edge at (widthPixels + OUTSIDE, 10). The assertions after them stay the same: one NMSS entry, text "onDetectNotify called - code : 1", blank title. So the test now shows that none of these extra events adds a log entry or resets the title. The comment above them currently speaks of a single down inside and a single move outside. It has to be rewritten to describe the wider set, or it becomes false.

A new test covers downs past each edge separately. It uses (-OUTSIDE, 10) for the left edge and (10, -OUTSIDE) for the top. It uses (right, 10) for the right edge, (10, bottom) for the bottom, and (right, bottom) for the far corner, where right and bottom are the screen size plus OUTSIDE. Each of these must reset the title. Testing one edge at a time matters. A check that only fired when both coordinates were negative would pass the existing (-5, -5) case but fail (-OUTSIDE, 10).

A second new test covers downs well inside the screen: near all four corners and at the middle. None of them may reset the title. This is where a swapped width and height shows up. On a screen taller than it is wide, a down at (10, heightPixels - 10) would count as outside if y were compared against the width.

A third new test covers moves and ups past every edge. The existing test name claims that only a touch down outside is detected, but today only a single negative move backs that claim. The new test starts with a down at (10, 10), which must not be detected. Then it sends a move and an up past each of the four edges and asserts that none resets the title. Starting with a down inside keeps the event stream shaped like a real gesture, in case MainActivity ever tracks gesture state.

Here is how one example input behaves under the present and new lines. A down at (-5, -5) resets the title in both; in the new lines it is written as (-OUTSIDE, -OUTSIDE), with the same result. A down at (widthPixels + 5, 10) is never sent by the present lines. Under the new lines it must bring the title back from "" to TITLE. A down at (widthPixels - 10, heightPixels - 10) is also never sent today, and under the new lines the title must stay "".

Nothing else in the file needs to change. The start-button and back-key tests do not depend on touch coordinates. Every new test builds its own activity through start().setup(). The NMSS log count is asserted only in the existing test, so the new tests make no claim about what an outside down writes to the log. I cannot pin that text from what the tests already establish, so I leave it out. Every existing assertion stays as it is. The only changes are more events before them, a rewritten comment, and the literal -5 becoming -OUTSIDE with the same value.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
      * number.
      */
     private static final String TITLE = "ZalvovanS.Security v" + NmssSa.getInstObj().getVersion();
+    /**
+     * How far past an edge an outside touch lands, in pixels; kept off the exact edge so the tests
+     * do not depend on whether the bounds check is strict or inclusive.
+     */
+    private static final float OUTSIDE = 5;
     private final Context app = RuntimeEnvironment.getApplication();
 
     private ActivityController<MainActivity> start() {
@@ -58,6 +64,21 @@
         // Runs whatever the touch handling posted, so callers can assert right after touch
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DisplayMetrics screen(MainActivity activity) {
+        return activity.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Blanks the title, sends one touch event at (x, y) and reports whether the title came back,
+     * which is how a detected touch shows.
+     */
+    private static boolean resetsTitle(MainActivity activity, int action, float x, float y) {
+        TextView title = activity.findViewById(R.id.ctrlTitle);
+        title.setText("");
+        touch(activity, action, x, y);
+        return TITLE.equals(title.getText().toString());
     }
 
     @Test
@@ -108,18 +129,71 @@
 
         // Blanked so the last check can tell a reset from no change.
         title.setText("");
-        // A down inside the screen and a move outside it must log nothing, so the single NMSS
-        // entry comes from DetectAppFalsification with code 1.
+        // Downs well inside the screen, near either corner, and moves or an up past its edges
+        // must log nothing, so the single NMSS entry comes from DetectAppFalsification with
+        // code 1.
+        DisplayMetrics metrics = screen(activity);
         touch(activity, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(activity, MotionEvent.ACTION_MOVE, -5, -5);
+        touch(activity, MotionEvent.ACTION_DOWN, metrics.widthPixels - 10, metrics.heightPixels - 10);
+        touch(activity, MotionEvent.ACTION_MOVE, -OUTSIDE, -OUTSIDE);
+        touch(activity, MotionEvent.ACTION_MOVE, metrics.widthPixels + OUTSIDE, metrics.heightPixels + OUTSIDE);
+        touch(activity, MotionEvent.ACTION_UP, metrics.widthPixels + OUTSIDE, 10);
         activity.DetectAppFalsification();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("NMSS").size());
         assertEquals("onDetectNotify called - code : 1", ShadowLog.getLogsForTag("NMSS").get(0).msg);
         assertEquals("", title.getText().toString());
 
-        touch(activity, MotionEvent.ACTION_DOWN, -5, -5);
+        touch(activity, MotionEvent.ACTION_DOWN, -OUTSIDE, -OUTSIDE);
         assertEquals(TITLE, title.getText().toString());
+    }
+
+    @Test
+    public void aTouchDownPastAnySingleEdgeIsDetected() {
+        MainActivity activity = start().setup().get();
+        DisplayMetrics metrics = screen(activity);
+        float right = metrics.widthPixels + OUTSIDE;
+        float bottom = metrics.heightPixels + OUTSIDE;
+
+        // One edge at a time, so a check that needs both coordinates outside cannot pass.
+        assertTrue(resetsTitle(activity, MotionEvent.ACTION_DOWN, -OUTSIDE, 10));
+        assertTrue(resetsTitle(activity, MotionEvent.ACTION_DOWN, 10, -OUTSIDE));
+        assertTrue(resetsTitle(activity, MotionEvent.ACTION_DOWN, right, 10));
+        assertTrue(resetsTitle(activity, MotionEvent.ACTION_DOWN, 10, bottom));
+        assertTrue(resetsTitle(activity, MotionEvent.ACTION_DOWN, right, bottom));
+    }
+
+    @Test
+    public void aTouchDownWellInsideTheScreenIsNotDetected() {
+        MainActivity activity = start().setup().get();
+        DisplayMetrics metrics = screen(activity);
+        float farX = metrics.widthPixels - 10;
+        float farY = metrics.heightPixels - 10;
+
+        // Near every corner, so swapped width and height would show on a non-square screen.
+        assertFalse(resetsTitle(activity, MotionEvent.ACTION_DOWN, 10, 10));
+        assertFalse(resetsTitle(activity, MotionEvent.ACTION_DOWN, farX, 10));
+        assertFalse(resetsTitle(activity, MotionEvent.ACTION_DOWN, 10, farY));
+        assertFalse(resetsTitle(activity, MotionEvent.ACTION_DOWN, farX, farY));
+        assertFalse(resetsTitle(activity, MotionEvent.ACTION_DOWN, metrics.widthPixels / 2f, metrics.heightPixels / 2f));
+    }
+
+    @Test
+    public void aMoveOrUpPastAnyEdgeIsNotDetected() {
+        MainActivity activity = start().setup().get();
+        DisplayMetrics metrics = screen(activity);
+        float right = metrics.widthPixels + OUTSIDE;
+        float bottom = metrics.heightPixels + OUTSIDE;
+
+        assertFalse(resetsTitle(activity, MotionEvent.ACTION_DOWN, 10, 10));
+        assertFalse(resetsTitle(activity, MotionEvent.ACTION_MOVE, -OUTSIDE, 10));
+        assertFalse(resetsTitle(activity, MotionEvent.ACTION_MOVE, 10, -OUTSIDE));
+        assertFalse(resetsTitle(activity, MotionEvent.ACTION_MOVE, right, 10));
+        assertFalse(resetsTitle(activity, MotionEvent.ACTION_MOVE, 10, bottom));
+        assertFalse(resetsTitle(activity, MotionEvent.ACTION_UP, -OUTSIDE, 10));
+        assertFalse(resetsTitle(activity, MotionEvent.ACTION_UP, 10, -OUTSIDE));
+        assertFalse(resetsTitle(activity, MotionEvent.ACTION_UP, right, 10));
+        assertFalse(resetsTitle(activity, MotionEvent.ACTION_UP, 10, bottom));
     }
 
     @Test
